A request's metrics object reports 0 for the server, HDP, client or data center cost both when that cost really came out as 0 and when it was never recorded. Anyone averaging or comparing these numbers counts missing measurements as instant ones.

Callers should be able to ask, for each of the four costs, whether it has been recorded, and whether all four have. The printed form should carry the same four answers, after what it prints today. The existing cost getters must keep returning exactly what they return now, including 0 for a cost nobody recorded.

The four costs, serverCost, hdpCost, gmsClientCost and dataCenterCost, are plain long fields with no initial value, so each starts at 0. They change at fixed moments: the data center and client costs when their parse mark runs, the HDP cost when setHdpMetrics accepts an object, and the server cost when setServerCost is called. The class comment itself says that the cached costs read 0 until then.

The trouble is that 0 is also a legitimate result. A layer whose total cost works out as 0 leaves the same value behind as a layer that never reached its parse mark. Once the number is read, the difference is gone for every cost but the HDP one, where a null hdpMetrics gives it away, because nothing else in the object says whether the assignment happened.

This matters most for whoever aggregates. Take three requests with a data center cost of 120, a recorded 0 and one that never got as far as parsing. All a reader has is 120, 0 and 0, which averages to 40. Leaving out the request that was never measured gives 60, but the object offers no way to know which of the two zeros to leave out.

The tempting fix is a sentinel such as -1 for an unrecorded cost, or a boxed Long that can be null. Both change what the present getters return. I know of a Kotlin helper that returns dataCenterCost directly and falls back to 0 for other objects, so a negative number would flow straight into its result, and a null would be worse. The getters therefore have to stay as they are, and the new information has to sit beside them.

I also consider working the answer out from the sub-objects, for instance by checking whether the client metrics exist. That does not hold up, because the client and data center objects are created lazily on first use and a request mark is enough to bring one into being. Existence says that something started; it does not say that a total was copied. The server cost has no sub-object to look at in any case.

So I keep one boolean per cost and set it right after the assignment it describes. The flag means exactly one thing: the cost field has been written. For the two parse marks the order is mark, copy, flag, so if either earlier call were to throw, the flag would not claim a value that was never stored. Four booleans are enough here; an enum of layers with a set behind it would bring a new public type for the sake of four yes-or-no answers.

The questions are hasDataCenterCost, hasGmsClientCost, hasHdpCost and hasServerCost, and hasAllCosts combines them for a caller that only wants requests with a full breakdown. They sit between the getters and the mark methods, which keeps the alphabetical order of the methods around them. If some requests only ever go through one of the layers, hasAllCosts stays false for them. That is the honest answer, and the individual questions serve such requests better.

On a fresh object, getServerCost gives 0, and after setServerCost(0) it gives 0 again, so today the two states cannot be told apart. With the flags, the getter still gives 0 both times, while hasServerCost goes from false to true. For the HDP side, passing an object whose total cost is 35 gives getHdpCost 35 as before, and hasHdpCost now answers true.

A null passed to setHdpMetrics returns early, before any field is touched. The flag is set after that return, so a null on a fresh object leaves hasHdpCost false, and a null after a real value leaves it true, in step with the cost that stays in place. The comment on that method lists what survives a null, so it should mention the answer of hasHdpCost as well. I do not clear a flag when a new request mark runs: the old cost stays in its field at that point too, and a flag saying otherwise would contradict the number next to it.

The flag cannot vouch for the quality of the number. If a parse mark runs without a request mark before it, whatever total the sub-object reports is copied and counted as recorded. How the sub-objects behave in that case still has to be checked, but it is their concern, and the copied value is the same as now.

The printed form has the same ambiguity, and a log line is probably where these numbers are read most often. I append the four flags after dataCenterMetrics, just before the closing brace, so all the text that comes earlier keeps its wording and order. Anything that matches the whole string to its end would notice the extra fields. It also remains to be checked whether some field-based serializer handles this object, since four new private fields would then show up in its output.

Tests should pin down the fresh object first: every cost is 0, every question answers false, and hasAllCosts is false. Then each recording call flips its own answer and no other, with setServerCost(0) as the case that proves the point. A request or response mark alone must leave hasGmsClientCost and hasDataCenterCost false, and the parse mark must turn them true. A null to setHdpMetrics has to be tried both before and after a real object. Finally, hasAllCosts should become true only with the fourth cost, whichever one comes last, and the printed text should end with the four flags.

@@ -2,7 +2,11 @@
  * Aggregates the metrics of one request across three layers (HDP, client and data center) and
  * keeps a copy of each layer's total cost. The client and data-center sub-objects are created
  * lazily on first use. The HDP one is only ever supplied through setHdpMetrics. The cached cost
- * fields change only when a parse mark or setHdpMetrics runs, so they read 0 until then.
+ * fields change only when a parse mark or setHdpMetrics runs, so they read 0 until then. The server
+ * cost is not copied from a layer, it is whatever setServerCost was last given.
+ *
+ * A cost of 0 is therefore ambiguous when read on its own. The has...Cost methods tell a cost that
+ * was recorded as 0 from one that was never recorded.
  */
 package com.zenvivo.android.b2c.gms.dto;
 
@@ -12,6 +16,14 @@
 	private long hdpCost;
 	private long gmsClientCost;
 	private long dataCenterCost;
+	/*
+	 * Each flag turns true together with the first write of the cost it is named after, and never
+	 * turns back.
+	 */
+	private boolean serverCostRecorded;
+	private boolean hdpCostRecorded;
+	private boolean gmsClientCostRecorded;
+	private boolean dataCenterCostRecorded;
 	private HXGMSHdpMetrics hdpMetrics;
 	private HXGMSClientMetrics gmsClientMetrics;
 	private HXDataCenterMetrics dataCenterMetrics;
@@ -62,6 +74,49 @@
 		return serverCost;
 	}
 
+	/**
+	 * True once the server, HDP, client and data center costs have all been recorded. A request that
+	 * skips one of the layers never gets there, so ask for the single costs in that case.
+	 */
+	public boolean hasAllCosts() {
+		return serverCostRecorded
+				&& hdpCostRecorded
+				&& gmsClientCostRecorded
+				&& dataCenterCostRecorded;
+	}
+
+	/**
+	 * True once markDataCenterParseTime has run. Until then getDataCenterCost returns 0 only because
+	 * nothing was recorded.
+	 */
+	public boolean hasDataCenterCost() {
+		return dataCenterCostRecorded;
+	}
+
+	/**
+	 * True once markGmsParseTime has run. Until then getGmsClientCost returns 0 only because nothing
+	 * was recorded.
+	 */
+	public boolean hasGmsClientCost() {
+		return gmsClientCostRecorded;
+	}
+
+	/**
+	 * True once setHdpMetrics has received a non-null value. Until then getHdpCost returns 0 only
+	 * because nothing was recorded.
+	 */
+	public boolean hasHdpCost() {
+		return hdpCostRecorded;
+	}
+
+	/**
+	 * True once setServerCost has been called, even with 0. Until then getServerCost returns 0 only
+	 * because nothing was recorded.
+	 */
+	public boolean hasServerCost() {
+		return serverCostRecorded;
+	}
+
 	public void markDataCenterModelConvertTime() {
 		getDataCenterMetrics().markModelConvertTime();
 	}
@@ -73,6 +128,7 @@
 	public void markDataCenterParseTime() {
 		getDataCenterMetrics().markParseTime();
 		dataCenterCost = getDataCenterMetrics().getTotalCost();
+		dataCenterCostRecorded = true;
 	}
 
 	public void markDataCenterRequestTime() {
@@ -86,6 +142,7 @@
 	public void markGmsParseTime() {
 		getGmsClientMetrics().markParseTime();
 		this.gmsClientCost = getGmsClientMetrics().getTotalCost();
+		this.gmsClientCostRecorded = true;
 	}
 
 	public void markGmsRequestTime() {
@@ -97,7 +154,8 @@
 	}
 
 	/**
-	 * A null argument is ignored, so earlier HDP metrics, byte count and cost stay in place.
+	 * A null argument is ignored, so earlier HDP metrics, byte count and cost stay in place, and
+	 * hasHdpCost keeps its answer.
 	 */
 	public void setHdpMetrics(HXGMSHdpMetrics hdpMetrics) {
 		if(hdpMetrics == null){
@@ -106,10 +164,12 @@
 		this.hdpMetrics = hdpMetrics;
 		this.packageBytes = hdpMetrics.getPackageBytes();
 		this.hdpCost = hdpMetrics.getTotalCost();
+		this.hdpCostRecorded = true;
 	}
 
 	public void setServerCost(long serverCost) {
 		this.serverCost = serverCost;
+		this.serverCostRecorded = true;
 	}
 
 	@Override
@@ -123,6 +183,10 @@
 				", hdpMetrics=" + hdpMetrics +
 				", gmsClientMetrics=" + gmsClientMetrics +
 				", dataCenterMetrics=" + dataCenterMetrics +
+				", serverCostRecorded=" + serverCostRecorded +
+				", hdpCostRecorded=" + hdpCostRecorded +
+				", gmsClientCostRecorded=" + gmsClientCostRecorded +
+				", dataCenterCostRecorded=" + dataCenterCostRecorded +
 				'}';
 	}
 }
